The "check for update" row on the More screen has several gaps. It can be tapped again and again while a check is still running, which fires one check per tap. Nothing on screen shows that a check is in progress. Any status other than "update", "no update" or "time out" ends silently. If the update service never answers, the user gets no feedback at all. The activity also stays registered as the update listener after it closes.

The row should run one check at a time and show that it is checking. Every check should end with visible feedback, including when no answer comes, and the screen should stop receiving update results once it is gone.

Today the update row in onClick does two things in a row: UmengUpdateAgent.forceUpdate(this), then UmengUpdateAgent.setUpdateListener(this). Nothing remembers that a check is running. The row stays clickable, and tvCode keeps showing the version name as if nothing were happening. A second or third tap simply forces more checks. The activity already implements UmengUpdateListener, so each of those checks reports back to the same onUpdateReturned. A user who taps twice can get two toasts, or two update dialogs stacked on top of each other.

The order of those two calls is also backwards. The comment even admits that the listener is set right after the check starts. On the first tap, the check is in flight before this activity is its listener. Whether a fast answer reaches onUpdateReturned depends on timing inside the update library. Registering first and starting second removes that question completely, and I want that fixed as part of the same work.

onUpdateReturned handles three values. Status 0 shows the update dialog, 1 toasts more_update_notice_one, and 3 toasts more_update_notice_two. The comment at its top says it outright: other statuses fall through with no message. A tap can therefore end in total silence. There is also no guard for the case where the update service never calls back. The row then looks idle and gives the user nothing, while the user waits.

Finally, setUpdateListener holds on to this activity and nothing ever releases it. The agent is used through static calls, so the registration probably outlives the activity. A result that arrives after the user has left the screen would be delivered to a finished activity. It would try to toast, or to show a dialog on a window that is gone.

The shape of the fix is a small piece of state for "a check is running". I keep it in a boolean field, isCheckingUpdate, and route every start, and every end except the one in onDestroy, through two private helpers. startUpdateCheck sets the flag and writes a "checking" text into tvCode. It then registers the listener, forces the check, and posts a timeout runnable on a Handler. finishUpdateCheck clears the flag, removes the pending timeout and puts the version name back into tvCode.

I considered disabling the row with setEnabled(false) instead of a flag. A disabled LinearLayout gives the user no explanation, though, and the flag is needed anyway to recognise stale callbacks. So while a check runs, a tap only shows a short toast saying a check is already under way. The toast text is an inline Chinese literal, matching how the logout dialog in the same onClick already passes "提示" directly to DialogUtil. That way I do not need string resources that may not exist yet.

Writing the version name back into tvCode is now needed in two places: init and the end of every check. So I pull it into a tiny showVersionName helper and let init call it. The visible result in init is unchanged, because the helper calls the same GeneralUtils.getVersionName(this) that init used before. The javadoc on tvCode, which says the name is read in init, needs a line about the temporary "checking" text.

The timeout is a Runnable field, so that the same instance can be both posted and removed. It checks the flag first, ends the check and toasts more_update_notice_two. That is the same message status 3 already uses for a time-out, so the user sees one consistent wording for "no answer". I set the limit to 15000 milliseconds in a named constant, UPDATE_CHECK_TIMEOUT. That is long enough not to cut off a slow but working check, and short enough that the row does not look stuck. The Handler is created in a field initializer, which runs on the main thread when the activity is built, so the runnable also runs there and may touch tvCode safely.

onUpdateReturned gets an early return at the top: if no check is running, or the activity is finishing, the result is dropped. After a timeout has already fired and told the user, a late answer is therefore ignored. The alternative would be a second, contradictory message. A result during shutdown is ignored too. When the result does count, finishUpdateCheck runs before the switch, so the row is free again whatever the status.

The three existing cases keep their exact behaviour and texts. I add a default branch that toasts a generic "check failed, try later" message, so every status now ends visibly. The old comment about other statuses falling through silently becomes false, so I replace it. I assume the listener is called back on the main thread, as the existing toasts and dialog already assume. That is probably how the library delivers results.

An onDestroy override removes the pending timeout, calls UmengUpdateAgent.setUpdateListener(null) and clears the flag, then defers to super.onDestroy(). That is the same method the file already calls, given a null listener instead of this. After that, the static agent no longer holds this activity, and no later result reaches it. BaseActivity may or may not override onDestroy itself. Calling super keeps whatever it does.

Take a first tap on the update row where the service replies "no update". Under the present lines, forceUpdate starts first and the listener follows. If the reply lands in that gap, it may miss this activity. If not, a toast shows more_update_notice_one while tvCode shows the version name the whole time. Under the new lines, tvCode reads "正在检查更新..." and the listener is already registered. The reply arrives as status 1, tvCode returns to the version name, the same toast appears and the pending timeout is cancelled.

Now take a double tap followed by silence from the service. Today that means two forced checks and nothing on screen. With the change, the second tap only toasts that a check is running. After 15000 milliseconds the timeout restores the version name and shows more_update_notice_two. If the answer then trickles in with status 0, the flag is already clear and no dialog appears. The next tap starts a clean check.

The rest of the screen is untouched. The share, agreement, work and feedback rows, the two call targets, the logout confirmation and the back button keep their current code. MainActivity still opens this screen with a plain Intent, so nothing changes for it. The file header, which describes the update row, needs its sentence rewritten to describe the single running check, its release paths and the listener order.

A test should pin down four things. Two taps on more_update_ll force only one check. The listener is registered before forceUpdate is called. A status outside 0, 1 and 3 produces a toast. The timeout and stale-result rules work together: after the timeout fires, a late onUpdateReturned changes neither tvCode nor the toasts. A test of onDestroy should confirm that no timeout remains posted.

@@ -1,8 +1,10 @@
 /*
  * Hub screen that fills in the version name and the service phone number, then routes taps on its
  * rows. The share, agreement, work and feedback rows each open their own activity, and the call
- * row and the bottom bar both dial Constants.CALL. The update row forces an update check and
- * registers this activity as the listener, so the result comes back to onUpdateReturned. Logging
+ * row and the bottom bar both dial Constants.CALL. The update row runs one update check at a
+ * time: it registers this activity as the listener before forcing the check, shows the running
+ * check in the version row, and frees the row again when onUpdateReturned answers, when the
+ * check times out or when the activity is destroyed. Every check ends with a message. Logging
  * out asks for confirmation first, and only the dialog callback opens the login screen and calls
  * Global.loginOut.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 	private LinearLayout llFeedback;
 	
 	/**
-	 * Shows the app version name, read through GeneralUtils in init.
+	 * Shows the app version name, read through GeneralUtils in init. While an update check runs it
+	 * shows a checking text instead, and the version name is put back when the check ends.
 	 */
 	private TextView tvCode;
 	
@@ -57,6 +61,36 @@
 	private LinearLayout llCall;
 	
 	private LinearLayout llLoginOut;
+
+	/**
+	 * How long an update check may stay unanswered before the row is freed again, in
+	 * milliseconds.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+	/**
+	 * True from the moment the update row starts a check until its result, its timeout or
+	 * onDestroy ends it. Further taps on the row are refused while it is set.
+	 */
+	private boolean isCheckingUpdate = false;
+
+	private final Handler updateHandler = new Handler();
+
+	/**
+	 * Ends a check that never got an answer, so the row does not stay blocked.
+	 */
+	private final Runnable updateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isCheckingUpdate) {
+				return;
+			}
+			finishUpdateCheck();
+			ToastUtil.makeText(MoreActivity.this,
+					getString(R.string.more_update_notice_two));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +129,7 @@
 		tvPhoneNumber = (TextView) findViewById(R.id.more_call_tv);
 		llLoginOut = (LinearLayout) findViewById(R.id.more_login_out_ll);
 		
-		tvCode.setText(GeneralUtils.getVersionName(this));
+		showVersionName();
 		tvPhoneNumber.setText(Constants.CALL);
 
 		llShare.setOnClickListener(this);
@@ -124,10 +158,13 @@
 			startActivity(intentAgreement);
 			break;
 		case R.id.more_update_ll:
-			// The listener is set right after the check starts; its status arrives in
-			// onUpdateReturned below.
-			UmengUpdateAgent.forceUpdate(this);
-			UmengUpdateAgent.setUpdateListener(this);
+			// Only one check may run at a time; startUpdateCheck registers the listener before
+			// the check starts, so its status always arrives in onUpdateReturned below.
+			if (isCheckingUpdate) {
+				ToastUtil.makeText(this, "正在检查更新, 请稍候");
+			} else {
+				startUpdateCheck();
+			}
 			break;
 		case R.id.more_call_ll:
 			Global.setTel(this, Constants.CALL);
@@ -165,9 +202,47 @@
 		}
 	}
 
+	/**
+	 * Marks the check as running, shows it in the version row, registers this activity as the
+	 * listener and only then forces the check, with a timeout in case no answer comes.
+	 */
+	private void startUpdateCheck() {
+		isCheckingUpdate = true;
+		tvCode.setText("正在检查更新...");
+		UmengUpdateAgent.setUpdateListener(this);
+		UmengUpdateAgent.forceUpdate(this);
+		updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running check: drops the pending timeout and puts the version name back.
+	 */
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		updateHandler.removeCallbacks(updateTimeout);
+		showVersionName();
+	}
+
+	private void showVersionName() {
+		tvCode.setText(GeneralUtils.getVersionName(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leave no listener or timeout pointing at a destroyed activity.
+		updateHandler.removeCallbacks(updateTimeout);
+		UmengUpdateAgent.setUpdateListener(null);
+		isCheckingUpdate = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		// Statuses other than 0, 1 and 3 fall through with no message to the user.
+		// A result that arrives after a timeout, or while the screen is closing, is dropped.
+		if (!isCheckingUpdate || isFinishing()) {
+			return;
+		}
+		finishUpdateCheck();
 		switch (updateStatus) {
 		case 0: // has update
 			UmengUpdateAgent.showUpdateDialog(MoreActivity.this, updateInfo);
@@ -180,6 +255,9 @@
 			ToastUtil.makeText(this,
 					getString(R.string.more_update_notice_two));
 			break;
+		default: // any other failure
+			ToastUtil.makeText(this, "检查更新失败, 请稍后再试");
+			break;
 		}
 	}
 }
